In the teacher list, each row shows up to three teachers. Tapping anywhere on a row always opens the detail screen of the first teacher in it. Tapping the second or third teacher therefore shows the wrong person, which makes those two teachers unreachable from this list.

Each tap should open the teacher that was actually touched. A tap on an empty slot at the end of a short last row should do nothing instead of opening someone else. Clicks that come without a touch position, such as keyboard or accessibility activation, should keep today's behaviour and open the first teacher.

The adapter packs the flat teacher list into rows of three. In getView it reads `teachers.get(position * 3).teacher_id` once, inflates `my_teacher_cell` and hands the whole list plus the row index to `MyTeacherCell.bindData`. It then puts one click listener on the whole row that starts `TeacherDetailActivity` with that single captured id. The existing comment says so directly: the click target is always the first teacher of the row, whichever of the three the user touches. For a row showing three teachers, two thirds of the tappable area lead to the wrong detail screen. Those teachers cannot be opened from this list at all.

The cause is that the listener sits on the row as a whole, and nothing records where inside the row the tap happened. The cell class lives elsewhere. It probably lays the three teachers out side by side in equal shares of the row's width, since it draws three teachers from one row index. I do not want to depend on the view ids inside that layout or change the cell's API from here. The adapter is the one place that knows the mapping from row and column to list index. So I keep the single listener on the row and make it work out the column from the horizontal position of the touch.

To get that position, I attach an `OnTouchListener` to the row. On `ACTION_DOWN` it stores `event.getX()` in a one-element float array captured by both listeners, and it returns false. Because the touch is not consumed, the normal press and click handling of the view still runs, and the click listener still fires as it does today. In `onClick` I turn the stored x and `v.getWidth()` into a column, look up the teacher for that column, and reset the stored value to -1 so a position used by this click cannot leak into a later click.

The column mapping goes into a small private method, `columnForTouch`. It computes `(int) (x * TEACHERS_PER_ROW / rowWidth)` and clamps the result to `TEACHERS_PER_ROW - 1`, because an x exactly at the right edge would otherwise give 3. When no touch was recorded (x below zero), or the row has no width yet, it returns 0. This covers clicks delivered by a keyboard, a D-pad or an accessibility service. There is no finger position in those cases, and falling back to the first column keeps exactly the behaviour these users get now.

The number three appears in getCount and in getView's index arithmetic. The column mapping now needs it as well, so I give it one name, `TEACHERS_PER_ROW`. That keeps the row count, the index arithmetic and the touch mapping from drifting apart if the layout ever changes. The row count formula itself stays the same ceiling division. I only read `teachers.size()` once into a local and update the comment so it names the constant while keeping its worked example.

For the ids, I keep the current approach of capturing them when the row is bound rather than reading the list when it is clicked. The model-based constructor shares the model's list reference. That list can therefore change between binding and clicking, and an id read at click time could point at a teacher the row is not showing. At bind time I compute the first index of the row, `position * TEACHERS_PER_ROW`, and a `rowSize` of `Math.min(TEACHERS_PER_ROW, teachers.size() - firstIndex)`. I copy the ids of those teachers into a final array. This matches what the cell was given to draw at the same moment.

`rowSize` is also what lets a short last row behave sensibly. If the touched column is at or beyond `rowSize`, the tap landed on an empty slot and the click does nothing. Today such a tap opens the first teacher of that row, which is a quieter form of the same wrong-target problem. I check against `rowSize` instead of testing the captured id for null, so a teacher whose `teacher_id` happens to be null still opens the detail screen with a null extra, as it does now.

Starting the activity moves into a private `openTeacherDetail(String)`. It builds the same intent with the same `"teacher_id"` extra and calls `mContext.startActivity`. The extra key stays exactly as it is, because `TeacherDetailActivity` probably reads it under that name. The rest of getView stays as it is. A new row is still inflated on every call, the recycled view is still ignored, and the cast to `MyTeacherCell` and the `bindData(teachers, position)` call are unchanged. The comment about inflation is still accurate, so it stays.

Here is one worked example. Take a list of 7 teachers and a row 900 pixels wide. For row 0 with a tap at x = 450, the present code opens the teacher at index 0. The new code computes 450 * 3 / 900 = 1.5, truncated to column 1, so it opens index 1, the teacher drawn in the middle. A tap at x = 899 gives 2697 / 900 = 2.99, so column 2 and index 2. For row 2, the first index is 6 and `rowSize` is min(3, 7 - 6) = 1. A tap at x = 700 gives column 2, which is not below 1, so nothing opens. The present code would open index 6.

A second example is a keyboard click on row 1 of the same list. No touch was recorded, so the stored x is -1 and the column is 0. The new code opens index 3, exactly what the present code opens for any click on that row. Row counts do not move: 7 teachers still give 3 rows, 6 give 2, and an empty list gives 0, in which case getView is never asked for a row.

I considered giving each of the three teacher views inside the cell its own click listener. That would be more precise if the cell's columns are not equal widths. But it needs ids or child indices from the cell's layout that this adapter has never relied on, and it would split the tap logic between two classes. The touch-position approach depends only on the row being divided into equal thirds, which is probably how the cell is built. If the layout ever adds padding or gaps between columns, taps in those gaps go to the nearest third, which is acceptable.

Two things callers will notice are worth stating. First, the teacher opened by a tap now depends on where the tap lands. Second, taps on empty slots in the last row no longer open anything. Nothing else changes for callers. The activity still constructs the adapter from its model as before, both constructors keep their signatures, getCount returns the same numbers, and getItem, getItemId and the holder hooks are untouched.

The class header comment currently promises first-teacher behaviour, so it has to be rewritten to describe the per-column mapping and the empty-slot case. Otherwise it would contradict the code right below it. The getView comment about which teacher a click opens is replaced for the same reason.

A test should pin down `columnForTouch` at its edges. That means x = 0 gives 0, x just below a third of the width gives 0, x at exactly a third gives 1, x equal to the width is clamped to 2, and a negative x or a zero width gives 0. At the adapter level, a test on a 7-teacher list should check that a simulated down-then-click in the right third of row 0 starts the detail activity with the third teacher's id. It should also check that the same gesture on row 2 starts nothing, and that a click with no prior touch on row 1 starts it with the fourth teacher's id.

@@ -1,8 +1,9 @@
 /*
  * Backs a list in which each row shows up to three teachers. getCount turns the teacher count into
  * a row count. getView inflates a new row layout each time and passes the whole list and the row
- * index to MyTeacherCell. Tapping the row opens TeacherDetailActivity for the first teacher in
- * that row. The holder-based hooks return null, so rows are built only by the overridden getView.
+ * index to MyTeacherCell. Tapping a row opens TeacherDetailActivity for the teacher whose third
+ * of the row was touched, and a tap on an empty slot of a short last row does nothing. The
+ * holder-based hooks return null, so rows are built only by the overridden getView.
  * That method reads the teachers field, which either constructor fills.
  */
 package com.daltabex.miaomiao.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
 
 public class MyTeacherAdapter extends BeeBaseAdapter
 {
+    /**
+     * Number of teachers shown side by side in one row. The cell is assumed to give each of them
+     * an equal share of the row's width.
+     */
+    private static final int TEACHERS_PER_ROW = 3;
+
     /**
      * Set only by the model-based constructor, so it stays null when the adapter is built from a
      * plain list.
@@ -86,9 +94,32 @@
     @Override
     public int getCount()
     {
-        // Ceiling division of teachers by three. For example, 7 teachers gives 7 % 3 = 1, so 7 / 3
-        // + 1 = 3 rows. 6 teachers gives 2 rows, and an empty list gives 0.
-        return teachers.size() % 3 == 0 ? teachers.size() / 3 : (teachers.size() / 3) + 1;
+        // Ceiling division of teachers by TEACHERS_PER_ROW. For example, 7 teachers gives
+        // 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. 6 teachers gives 2 rows, and an empty list gives 0.
+        int size = teachers.size();
+        return size % TEACHERS_PER_ROW == 0 ? size / TEACHERS_PER_ROW : (size / TEACHERS_PER_ROW) + 1;
+    }
+
+    /**
+     * Maps a touch x position inside a row to the column it falls in, between 0 and
+     * TEACHERS_PER_ROW - 1. Falls back to the first column when no touch was recorded or the row
+     * has not been laid out yet.
+     */
+    private int columnForTouch(float x, int rowWidth)
+    {
+        if (x < 0 || rowWidth <= 0)
+        {
+            return 0;
+        }
+        int column = (int) (x * TEACHERS_PER_ROW / rowWidth);
+        return Math.min(column, TEACHERS_PER_ROW - 1);
+    }
+
+    private void openTeacherDetail(String teacherId)
+    {
+        Intent intent = new Intent(mContext, TeacherDetailActivity.class);
+        intent.putExtra("teacher_id", teacherId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -118,20 +149,48 @@
     @Override
     public View getView(int position, View cellView, ViewGroup parent)
     {
-        // Row p starts at list index p * 3, so row 2 reads index 6. The click target is always the
-        // first teacher of the row, whichever of the three the user touches.
-        final String teacherId = teachers.get(position * 3).teacher_id;
+        // Row p starts at list index p * TEACHERS_PER_ROW, so row 2 reads index 6. The ids are
+        // taken now, while the row is bound, so a click opens a teacher this row actually shows.
+        int firstIndex = position * TEACHERS_PER_ROW;
+        final int rowSize = Math.min(TEACHERS_PER_ROW, teachers.size() - firstIndex);
+        final String[] rowTeacherIds = new String[TEACHERS_PER_ROW];
+        for (int column = 0; column < rowSize; column++)
+        {
+            rowTeacherIds[column] = teachers.get(firstIndex + column).teacher_id;
+        }
         // A new view is inflated on every call and the recycled cellView is ignored. The layout's
         // root must be a MyTeacherCell, or the cast below throws ClassCastException.
         cellView = LayoutInflater.from(mContext).inflate(R.layout.my_teacher_cell, null);
+        // Remembers the x position of the last touch so the click can be mapped to a column.
+        // Holds -1 until the row is touched, for example when the click comes from a keyboard or
+        // an accessibility service, in which case the first teacher is opened.
+        final float[] lastDownX = { -1f };
+        cellView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    lastDownX[0] = event.getX();
+                }
+                // Not consumed, so the normal click handling still runs.
+                return false;
+            }
+        });
         cellView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(mContext, TeacherDetailActivity.class);
-                intent.putExtra("teacher_id", teacherId);
-                mContext.startActivity(intent);
+                int column = columnForTouch(lastDownX[0], v.getWidth());
+                lastDownX[0] = -1f;
+                if (column >= rowSize)
+                {
+                    // Empty slot at the end of a short last row.
+                    return;
+                }
+                openTeacherDetail(rowTeacherIds[column]);
             }
         });
         ((MyTeacherCell) cellView).bindData(teachers, position);
